When the edit-profile form is saved and the save is refused, the screen stays open and nothing else happens at that moment. If the field showing the error is scrolled out of view, tapping save looks as if it did nothing.

After a refused save, the form should take the user to the topmost visible field that shows an error on its input layout: scrolled into view, with focus in its input where it has one. Checkbox rows count only if they show errors the same way. Successful saves, other failures and the error texts stay as they are.

The save handler waits on a deferred and sorts its outcome into branches. When the await throws an IllegalArgumentException, the catch block holds a single return@launch. The screen stays open and that branch does nothing more. The comment above save says that a refused field shows its error instead, so the design relies entirely on the user noticing that error.

That reliance is the weak point. An error on a field only helps if the field is on screen. If somebody taps save with the refused field scrolled away, the tap has no visible effect: no toast, no movement, no closing. The neighbouring branch for other exceptions at least reaches the user with something; the refusal, which the user can actually correct, is the quiet one.

I want the refused branch to finish the job by going to the field. The question is how it knows which one. The exception might carry a message, but nothing in these lines says that it identifies a field, and parsing text would be fragile. Asking the field states would mean relying on how each kind of state exposes its error. The layouts themselves already hold what the user is meant to read, so I take the answer from them: a TextInputLayout with a non-empty error is, by definition, a field showing an error.

For that I need the set of layouts to look at. The text inputs already live in textFields, so errorLayouts maps that table and appends the birthday, the four pickers and the two checkbox rows. A text field that joins the table later is then covered without further work. I am not certain that the checkbox rows are TextInputLayouts. A safe cast skips them if they are not, which leaves those rows behaving as they do now instead of crashing. That is worth checking against the layout resource, because an unsigned waiver is probably a real reason for a refusal.

Several fields can be refused at once, and the one to visit is the highest on the screen. The order of textFields is tied to the watchers and does not have to match the visual order, and the pickers come after it in my list anyway. So I compare vertical positions in the window. These stay meaningful when the form is scrolled, since a field above the visible area simply has a smaller or negative value. If two fields share a row, minByOrNull keeps the one that comes first in the list, which is good enough.

Take a user near the bottom of the form with two errors, cellPhoneLayout at a window top of -900 and postalCodeLayout at -240. Under the present lines the exception is caught, return@launch runs and the scroll position does not change. Under the new lines both layouts pass the filter, -900 is the minimum, the mobile phone input takes focus and its layout asks its parents to scroll it into view. If only the postal code is refused, -240 is the only candidate and the form goes there.

Now take a refusal where none of the listed layouts shows an error. Today nothing happens, and with my lines the filter yields an empty list, minByOrNull gives null and the function returns. I considered a toast for that case, but it would need wording that the screen does not have, and it is a different question from finding a field that already displays its message. The existing failure toast stays reserved for the exceptions that reach the second catch.

Timing needs care. The view model probably publishes the errors through its state and fails the deferred close together, and I do not want to depend on which comes first. Resuming on the main thread could even happen inside the call that fails the deferred, before the errors are drawn. Posting to the view lets the current main-thread work finish first. If the view model published errors later from another thread, this would not be enough, so that ordering still has to be checked. A remembered pending flag would cover it, but it could also pull the user away on some later, unrelated error, which is worse.

There is a second timing matter. An error that has just appeared makes its layout taller, and the new height is known only after the next layout pass. Scrolling at once could leave the message cut off below the edge. I therefore use doOnLayout, which runs immediately when nothing is pending and otherwise waits for that pass, and I request the rectangle of the whole layout rather than of the input alone, so that the message is included.

Visibility matters too. I filter on isShown rather than on the layout's own visibility, because isShown also fails when a parent is hidden. If the form has given way to another view by the time the posted work runs, nothing takes focus. The posted block uses only the view it was given, so it stays harmless if the user leaves in between. Focus goes through editText, which is nullable, and a disabled or unfocusable input merely declines it while the scroll still happens.

The function needs the fragment's root view, so save takes it as a parameter and the click listener passes it on. Since save is private, no other class is affected; BirthDatePickerClickListener, for one, calls updateBirthday, whose signature I leave alone. The comment above save has to mention the new behaviour, because it currently describes a refusal as showing an error and nothing more.

A test should refuse a save with two errors in place, one above the other, and assert that the upper input has focus and that its layout is within the visible area. A useful variant gives the upper error to a picker, since pickers follow the text fields in the list and list order alone would choose wrongly. Further cases should pin that a refusal without any displayed error leaves focus alone, that a hidden field with an error is passed over, and that a successful save still sets RESULT_OK and finishes.

@@ -11,6 +11,7 @@
 package com.weldaza.fma.feature.profile
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -102,6 +104,21 @@
         TextField(ViewIds.emergencyContactEmailLayout, ViewIds.emergencyContactEmailInput, { it.emergencyEmail }, ::EmergencyEmailFieldUpdate)
     )
 
+    /**
+     * The layouts searched for an error after a refused save. The text inputs come from textFields,
+     * so a new entry there is searched too; the rest are bound one by one in fill. The order only
+     * settles ties between fields on the same row, since the search goes by position on screen.
+     */
+    private val errorLayouts = textFields.map { it.layout } + listOf(
+        ViewIds.birthdayLayout,
+        ViewIds.genderLayout,
+        ViewIds.referredByLayout,
+        ViewIds.countryLayout,
+        ViewIds.stateLayout,
+        R.id.emailOptInLayout,
+        ViewIds.liabilityWaiverLayout
+    )
+
     /** How the birthday field shows and reads dates. */
     val dateFormatter: DateTimeFormatter get() = param.birthDateFormatter
 
@@ -150,7 +167,7 @@
             ?.observe(viewLifecycleOwner) { signed ->
                 if (signed) viewModel.dispatch(ProfileAction.Update(LiabilityReleaseFieldUpdate(LiabilityReleaseStatus.YES)))
             }
-        view.findViewById<View>(ViewIds.save).setOnClickListener { save() }
+        view.findViewById<View>(ViewIds.save).setOnClickListener { save(view) }
         view.findViewById<View>(R.id.editProfileError).setOnClickListener(RefreshReference(this))
         // The four adapters are set before the state observer starts, because fill binds each of
         // them.
@@ -166,8 +183,9 @@
         viewModel.dismissed.observe(viewLifecycleOwner) { if (it) requireActivity().finish() }
     }
 
-    // Saves the form: the screen closes once the back-end kept it; a refused field shows its error instead.
-    private fun save() {
+    // Saves the form: the screen closes once the back-end kept it; a refused field shows its error instead,
+    // and the form moves to the topmost such field in [view].
+    private fun save(view: View) {
         // The view model completes or fails this deferred; its outcome alone picks which branch
         // below runs.
         val result = CompletableDeferred<Unit>()
@@ -178,6 +196,9 @@
             try {
                 result.await()
             } catch (refused: IllegalArgumentException) {
+                // Posted, because the await can resume before the state carrying the errors has
+                // been shown; by the time the block runs, the current main-thread work is done.
+                view.post { revealRefusedField(view) }
                 return@launch
             } catch (failure: Exception) {
                 // CancellationException is not an IllegalArgumentException, so it lands here and
@@ -189,6 +210,34 @@
             // Reached only when the deferred completed normally; the caller then gets RESULT_OK.
             requireActivity().run { setResult(Activity.RESULT_OK); finish() }
         }
+    }
+
+    /**
+     * Scrolls to the topmost field that shows an error and focuses its input, so that a refused
+     * save is noticed even when the field is off screen. Does nothing when no field shows one.
+     */
+    private fun revealRefusedField(view: View) {
+        // The safe cast passes over a row that is not a TextInputLayout, and isShown passes over a
+        // field that is hidden itself or sits in a hidden parent.
+        val refused = errorLayouts
+            .mapNotNull { view.findViewById<View>(it) as? TextInputLayout }
+            .filter { it.isShown && !it.error.isNullOrEmpty() }
+            .minByOrNull { topInWindow(it) }
+            ?: return
+        refused.editText?.requestFocus()
+        // A new error makes the layout taller, so the scroll waits for a pending layout pass and
+        // asks for the whole layout: the input together with the error below it.
+        refused.doOnLayout { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+    }
+
+    /**
+     * The top edge of [view] in its window. Fields with different parents can be compared by it,
+     * and a field scrolled off above the window has a negative value.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     // A picker that suggests the back-end's options; a picked one lands in the form through [handler].
